A ThreadLight can only be watched and waited on when it owns a thread. A task that runs through the background executor throws as soon as anyone asks whether it is still running or tries to wait for it. That forces callers such as the file dialog to know which mode a task was built with. A threaded task cannot be started a second time at all. A task that fails on several runs also keeps stacking every earlier error onto the text it shows. Both modes should support checking, waiting and restarting, and each run should report only its own error.

Today the constructor decides the mode. With allowThreading a Thread is created once, named "ThreadLight:" plus the task name. Without it, thread stays null, and start hands the object to BackgroundExecutor.execute. isAlive and join simply delegate to that Thread. When thread is null they throw a RuntimeException whose message says isAlive or join is not supported. A caller that wants to poll or wait therefore has to be sure the task was built in threaded mode. The file dialog calls isAlive, join and start on its loadTask, so that code path only works because of how that task happens to be built.

The threaded mode has a second gap. A java Thread can be started only once. start always calls this.thread.start() on the Thread made in the constructor, so calling start again after the first run has finished throws IllegalThreadStateException. In executor mode a second start works, because the executor just runs the object again. The two modes behave differently in exactly the case where a dialog reloads.

The third issue belongs to the same repeated-start story. When doWork throws, run rewrites name. It either takes the exception message or appends ": " and the exception text to the current name. start resets failed but not name. Take a task named "load" whose doWork throws an IOException with message "disk". The first failure shows "load: java.io.IOException: disk". After a restart and the same failure, it shows "load: java.io.IOException: disk: java.io.IOException: disk", and the text keeps growing with every run.

For the executor mode I want real lifecycle tracking instead of an exception. The approach is a count of active runs guarded by a private lock object. start increments the count before dispatching, and the worker decrements it when it finishes. isAlive then reports whether the count is above zero. join waits on the lock in a loop until the count drops to zero, using the standard wait and notifyAll pattern, and it still declares InterruptedException as before. I use a count rather than a boolean because executor mode already allows a second start while a first run is still going. With a boolean, the first run to finish would clear the flag while the other is still busy. With a count, join waits for both runs to finish.

The decrement goes into run's finally block, after afterRun. That way join only returns once afterRun has completed, which matches what Thread.join gives in threaded mode. I nest it in its own try/finally so that an afterRun that throws cannot leave the count stuck above zero. The decrement only happens when thread is null. In threaded mode nothing increments the count, and isAlive and join keep delegating to the real Thread exactly as now. The early return when failed is true sits before the try, so the error-display pass that GuiMaster.runOnUiThread triggers does not touch the count. That pass is not a run of doWork, and it must not end someone else's run.

There is one more way the count could stick. BackgroundExecutor.execute might reject the task with a runtime exception, and then no worker would ever decrement the count. So start undoes the increment in a catch and rethrows the same exception, which keeps today's outward behaviour for that failure. The decrement also refuses to go below zero. A subclass or caller that invokes run directly, without start, therefore cannot push the count negative. It could at worst end a tracked run early, which is acceptable for misuse.

For threaded mode, the restart works by checking the Thread's state in start. If it is TERMINATED, a fresh Thread is built with the same name and the same runnable. I keep the name in a field, threadName, set in the constructor. name cannot serve here, because run rewrites it on failure. I replace only a terminated Thread, not one that merely is not NEW. If the task is still running, thread.start() throws IllegalThreadStateException exactly as today, instead of quietly launching a second concurrent thread. A never-started Thread is used as is, so the first start behaves as before.

For the error text, I keep the constructor's name in a baseName field, and start restores name from it along with clearing failed. With the earlier example, every failing run now shows "load: java.io.IOException: disk" and nothing more. A task built with the no-name constructors has baseName null. So name is null at each start, just as it is before the first run today, and the branch that takes the exception message for unnamed tasks still applies.

I considered a different fix for the executor mode: have it submit a Thread of its own, so isAlive and join could delegate uniformly. That would defeat the point of the executor, which exists to avoid a thread per task. The lock-and-count approach keeps the executor in charge of threads and changes nothing in how work is scheduled. The javadoc claims isAlive and join only work in threaded mode, so it has to be rewritten. It should say that both modes support them and that a finished task can be started again.

Existing callers keep compiling. No public signature changes. join still throws InterruptedException. isAlive, join and start behave as before in threaded mode except that a restart after completion now succeeds. The visible differences are three. Executor-mode isAlive returns a boolean and join blocks instead of throwing. A finished threaded task restarts instead of throwing IllegalThreadStateException. A failure message no longer repeats earlier failures. As with Thread.join, a task whose doWork calls its own join will wait forever.

Tests should cover several cases. In executor mode, isAlive should be true while doWork blocks on a latch and false after join returns. join must not return before afterRun has run. Two overlapping starts should keep isAlive true until both finish. A threaded task should start, be joined, and start again without an exception. Starting it while still alive should still throw. A task that fails twice in a row should show the same error text both times. If afterRun throws, a later join should still return.

@@ -6,19 +6,27 @@
  * Runs doWork either on its own thread or through BackgroundExecutor, chosen once in the
  * constructor by allowThreading. If doWork throws, run records the error text in name, posts
  * itself to the UI thread and calls onFailure. On that UI thread the next run shows the text with
- * Log.showError. afterRun follows every doWork attempt, failed or not. isAlive and join work only
- * in the threaded mode.
+ * Log.showError. afterRun follows every doWork attempt, failed or not. isAlive and join work in
+ * both modes; in the executor mode they follow the runs begun by start, and join returns once
+ * afterRun of every such run has finished. A finished task may be started again; each run
+ * reports only its own error.
  */
 public class ThreadLight implements Runnable {
    private String name = "";
+   private String baseName = "";
    private Runnable target = this;
    private Thread thread;
+   private String threadName;
+   private final Object runLock = new Object();
+   private int activeRuns;
 
    public ThreadLight(String theName, boolean allowThreading) {
       this.name = theName;
+      this.baseName = theName;
+      this.threadName = "ThreadLight:" + theName;
       // Without allowThreading no Thread exists, and start takes that as the signal to use the
       // executor.
-      if (allowThreading) this.thread = new Thread(this, "ThreadLight:" + theName);
+      if (allowThreading) this.thread = new Thread(this, this.threadName);
    }
 
    public ThreadLight() {
@@ -36,9 +44,19 @@
    public void start() {
       // Clears an earlier failure so a new start runs doWork instead of showing the old error.
       this.failed = false;
+      // Each run reports only its own error, not the text collected by earlier runs.
+      this.name = this.baseName;
       if (this.thread == null) {
-         BackgroundExecutor.execute(this);
+         markStarted();
+         try {
+            BackgroundExecutor.execute(this);
+         } catch (RuntimeException ex) {
+            markFinished();
+            throw ex;
+         }
       } else {
+         // A Thread runs only once; a finished one is replaced so the task can be started again.
+         if (this.thread.getState() == Thread.State.TERMINATED) this.thread = new Thread(this, this.threadName);
          this.thread.start();
       }
 
@@ -46,7 +64,9 @@
 
    public boolean isAlive() {
       if (this.thread == null) {
-         throw new RuntimeException("ThreadLight is started with executor! isAlive is not supported!");
+         synchronized (this.runLock) {
+            return this.activeRuns > 0;
+         }
       } else {
          return this.thread.isAlive();
       }
@@ -54,7 +74,9 @@
 
    public void join() throws InterruptedException {
       if (this.thread == null) {
-         throw new RuntimeException("ThreadLight is started with executor! join is not supported!");
+         synchronized (this.runLock) {
+            while (this.activeRuns > 0) this.runLock.wait();
+         }
       } else {
          this.thread.join();
       }
@@ -89,7 +111,12 @@
          onFailure();
          return;
       } finally {
-         afterRun();
+         try {
+            afterRun();
+         } finally {
+            // only executor runs are counted; the threaded mode asks the Thread itself
+            if (this.thread == null) markFinished();
+         }
       }
    }
 
@@ -98,4 +125,17 @@
 
    public void afterRun() {
    }
+
+   private void markStarted() {
+      synchronized (this.runLock) {
+         this.activeRuns++;
+      }
+   }
+
+   private void markFinished() {
+      synchronized (this.runLock) {
+         if (this.activeRuns > 0) this.activeRuns--;
+         this.runLock.notifyAll();
+      }
+   }
 }
